When the territory list comes from the cache, the caller can be told two contradictory things about one request. If the caller's own `completed` throws a `JSONException` or a `ZCRMException` while handling the territories, its `failed` is then called as though the cached data had been unreadable.

A request should report one outcome. An exception from the caller's callback should travel on to whoever ran the callback. It must not come back as a failure, and it must not start a server fetch once an outcome has been reported. Real parsing errors and failed cache reads should behave as they do today.

The fault is in where `completed` hands over its result. The call to `dataCallback.completed` is the last statement inside the `try` whose two `catch` blocks are meant for parsing errors. Those blocks cannot tell an exception thrown while the territories are built from one thrown by the caller's code after it has received them. Either way they log the exception and call `dataCallback.failed`, so a caller that has already been given its list is then told that the request failed.

Take a cached response with two territories and a caller whose `completed` reads some JSON of its own and throws a `JSONException`. Under the present lines the caller first receives `completed` with two territories, and then `failed` with a `ZCRMException` built from `SDK_INTERNAL_ERROR`. The second call blames the SDK for an error in the caller's code. If the caller throws a `ZCRMException` instead, that same exception is handed straight back to its `failed`. With the new lines the caller receives only `completed` with two territories, and its exception leaves this method unchanged.

The core of the solution is to let the `try` cover only the work that belongs to this class, and to deliver the result after it. The `BulkAPIResponse` constructor has to stay inside the `try`. It may well throw one of the two caught types itself, and today such an error reaches the caller as a failure. I therefore make the `try` an expression that yields the response and the territories as a `Pair`, and both `catch` blocks return after reporting. The delivery is then reached only when both values exist, and the response is still built after the territories, as it is now.

Moving the call is not quite enough, because the exception now escapes to whatever invoked this callback. `OrgRepositoryImpl` passes a new `GetTerritoriesCallback` to `getResponseFromDB`. That method probably wraps its work in a `catch` that calls `failed` on the callback it was given, though this still has to be checked. If it does, the present `failed` would go on to `getTerritoriesFromServer` with the same `dataCallback`, and the caller would get a second outcome after a network request. The double report would only have moved elsewhere.

For that reason I record in `outcomeDelivered` that the caller has been told something, and `failed` stops after logging when it is set. I set the flag immediately before each of the three calls on `dataCallback` in `completed`, not at the top of the method. Setting it at the top would also block the server fallback for an unexpected error during parsing that the handler passes to `failed`, and that fallback should keep working. Setting it after the call would be useless, since a throwing caller would skip the assignment.

Catching the caller's exception here and only logging it would also prevent the second report. I decide against that, because it would hide a programming error in the caller's code. Other exception types, such as `IllegalStateException`, already pass through both `catch` blocks today, so letting these two types escape treats them all alike. The visible consequence is that a caller which throws one of them no longer sees it in its own `failed`.

The ordinary paths keep their results. If the second of two cached items makes `getZCRMTerritory` throw a `JSONException`, the caller gets one `failed` with `SDK_INTERNAL_ERROR` and the original exception attached, both before and after the change. A cache miss arrives in `failed` with the flag still false, so it is logged and the server fetch runs as before. The flag is never reset, which suits an object created for a single request.

A test should use a caller whose `completed` throws each of the two types, and assert that `failed` is never called and that the exception leaves the method. It should then call `failed` on the same object and check that no server fetch starts. Two more cases should pin down the single failure for a malformed item and the server fetch when `failed` is the first call.

@@ -2,7 +2,8 @@
  * Serves the territory list from a cached JSON object and falls back to the server when the cache
  * read fails. A successful read is parsed item by item into territories and wrapped as a
  * BulkAPIResponse. JSON errors become SDK_INTERNAL_ERROR, and SDK exceptions thrown while parsing
- * are logged and forwarded.
+ * are logged and forwarded. The caller is told one outcome per cache read: what its own callback
+ * throws is neither reported back to it as a parsing error nor answered with a server fetch.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -27,9 +28,14 @@
      * territories without criteria.
      */
     private val filters : ZCRMQuery.Companion.ZCRMCriteria? = null
+    /**
+     * Set just before the caller is told the outcome of the cache read. From then on, failed must
+     * not start the server fallback, since that would report to the caller a second time.
+     */
+    private var outcomeDelivered = false
 
     override fun completed(response: JSONObject, zcrmentity: String) {
-        try {
+        val (bulkResponse, parsedTerritories) = try {
             val responseJSONArray = run {
                 val jsonRootKey = handler.jsonRootKey
                 // A missing or JSON-null root key gives an empty array, and the caller then
@@ -46,22 +52,35 @@
                 val territory = OrgAPIHandler.getZCRMTerritory(handler, territoryJSON)
                 territories += territory
             }
-            dataCallback.completed(BulkAPIResponse(response, zcrmentity), territories)
+            Pair(BulkAPIResponse(response, zcrmentity), territories)
         } catch (e: JSONException) {
             ZCRMLogger.logError(e)
             val ex = ZCRMException("SDK_INTERNAL_ERROR", e)
             ex.originalException = e
+            outcomeDelivered = true
             dataCallback.failed(ex)
+            return
         } catch (e: ZCRMException) {
             ZCRMLogger.logError(e)
+            outcomeDelivered = true
             dataCallback.failed(e)
+            return
         }
+        // Delivered outside the try, so that an exception thrown by the caller's own code is not
+        // mistaken for a parsing error and sent to its failed method.
+        outcomeDelivered = true
+        dataCallback.completed(bulkResponse, parsedTerritories)
     }
 
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logError(exception)
-        // Any failure, including a cache miss, triggers a server fetch that reports to the same
-        // callback, so the caller gets a single outcome from either source.
+        // An exception thrown by the caller's callback may come back here through the handler. The
+        // caller already has its outcome by then.
+        if (outcomeDelivered) {
+            return
+        }
+        // Any earlier failure, including a cache miss, triggers a server fetch that reports to the
+        // same callback, so the caller gets a single outcome from either source.
         handler.getTerritoriesFromServer(filters, dataCallback)
     }
 }
